Global NLS lookups in GlobalNLSDictionary only ever try the requested locale and its parents. An installation that keeps its translations in one main language gives nothing to a user whose locale is in another language, even when that main language has a suitable entry. Let whoever creates the dictionary optionally choose a locale to try, along with its parents, once the requested locale and all its parents have no match. Fonts, texts and the emptiness check must all respect it. A dictionary created without that choice must behave exactly as it does now.

All three lookups share one pattern. They start from the requested locale, ask the manager for an entry, and on a miss replace resultLocale with whatever NLSUtil.getParentLocale returns. When that is null, they stop. The dictionary's only state is the NLSManager, so nobody who creates it can say that another language is better than nothing. The gap is in the choice of the next locale, not in how entries are fetched.

Take a request for fr_CA where only en has a text entry, and assume the parent of fr_CA is fr and fr has no parent. Today getText asks for fr_CA, then fr, then gets null and leaves the loop with entry still null. With en as the fallback, the step after fr yields en instead of null, the entry is found, and resultLocale is en. With no fallback, the step after fr is still null.

I want the fallback to come strictly after the parents of the requested locale. A French entry is a better answer for fr_CA than an English one, and the existing order must not shift for anyone. It also means that if the parent chain ends in some general locale that has an entry, that entry still wins over the fallback. The fallback is chosen at creation, through an overload of create that takes the locale, because the lookup signatures come from NLSDictionary and should not change. The existing create(NLSManager) leaves the new field null, and a null argument to the overload means the same thing.

The obvious shortcut is to substitute the fallback whenever getParentLocale returns null, but that never ends: the fallback's own chain also runs out, and the fallback would be handed back again. A boolean in each loop would cure that, at the price of repeating the same bookkeeping three times. I prefer one private helper, getNextLocale, which gets the requested locale and the current one and works out where the walk stands. The loops keep their shape, and only the line that picks the next locale differs.

The helper needs to know whether the current locale belongs to the requested chain, so a small isInChain walks that chain and compares. If the current locale is in it and has a parent, the parent is next. If it is in it and has no parent, the fallback is next. If it is outside, the walk is already in the fallback's chain and continues with the parent there. In the last two cases a candidate already in the requested chain yields null, since it and its parents have been tried.

The overlapping chains are where a careless version goes wrong. Suppose en_GB is requested, the fallback is en_US, and both have en as a parent with nothing above it. The walk is en_GB, en, en_US, and then stops, because the parent of en_US is en, which has already had its turn. If the fallback is en itself, the walk is en_GB, en and stops. Comparing only the last locale of each chain would have skipped en_US in the first example.

isEmpty has to follow the same walk. If it ignored the fallback, it could report that a locale has no global NLS while getText would find an entry for it, and a caller that checks first would probably skip the lookup altogether. Its comment mentions only the locale and its parents, so that wording has to widen, as does the class comment about when a lookup stops. The extra chain walking happens only when a fallback is set; without one, getNextLocale makes a single getParentLocale call and returns its result, just as the loops do today.

Tests should pin the order of locales passed to the manager for separate chains, for chains sharing a parent, and for a fallback equal to the requested locale. They should check that a font entry of size 0 in a parent of the requested locale beats an exact size in the fallback, that isEmpty turns false when only the fallback has NLS, and that a null fallback gives the same sequence as the existing create.

@@ -12,12 +12,15 @@
 import jet.util.nls.NLSValueImpl;
 
 /**
- * Looks up global NLS by walking a locale chain. Each lookup stops when it finds a match or when
- * NLSUtil.getParentLocale returns null.
+ * Looks up global NLS by walking a locale chain: the requested locale, then its parents, then the
+ * fallback locale and its parents if the dictionary was created with one. Each lookup stops when
+ * it finds a match or when no locale is left.
  */
 public class GlobalNLSDictionary implements NLSDictionary
 {
 	private NLSManager nlsManager;
+	// null if there is no fallback
+	private Locale fallbackLocale;
 	
 	private GlobalNLSDictionary(NLSManager nls)
 	{
@@ -27,6 +30,47 @@
 	static GlobalNLSDictionary create(NLSManager nls)
 	{
 		return new GlobalNLSDictionary(nls);
+	}
+	
+	/**
+	 * Create a dictionary that goes on to a fallback locale and its parents when the requested
+	 * locale and its parents have no match.
+	 * 
+	 * @param nls
+	 * @param fallbackLocale null for no fallback
+	 */
+	static GlobalNLSDictionary create(NLSManager nls, Locale fallbackLocale)
+	{
+		GlobalNLSDictionary dictionary = create(nls);
+		dictionary.fallbackLocale = fallbackLocale;
+		return dictionary;
+	}
+	
+	// Returns the locale to try after current, or null when none is left.
+	private Locale getNextLocale(Locale requested, Locale current)
+	{
+		Locale parent = NLSUtil.getParentLocale(current);
+		if (this.fallbackLocale == null){
+			return parent;
+		}
+		boolean inRequestedChain = isInChain(requested, current);
+		if (inRequestedChain && parent != null){
+			return parent;
+		}
+		Locale next = inRequestedChain ? this.fallbackLocale : parent;
+		// A locale of the requested chain has been tried already, and so have its parents.
+		return isInChain(requested, next) ? null : next;
+	}
+	
+	// Checks whether locale is start or one of its parents.
+	private static boolean isInChain(Locale start, Locale locale)
+	{
+		for (Locale l = start; l != null; l = NLSUtil.getParentLocale(l)){
+			if (l.equals(locale)){
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -51,7 +95,7 @@
 			if (fNLS != null){
 				break;
 			}else{
-				resultLocale = NLSUtil.getParentLocale(resultLocale);
+				resultLocale = getNextLocale(locale, resultLocale);
 			}
 			if (resultLocale == null){
 				break;
@@ -103,7 +147,7 @@
 			if(entry != null){
 				break;
 			}else{
-				resultLocale = NLSUtil.getParentLocale(resultLocale);
+				resultLocale = getNextLocale(locale, resultLocale);
 			}
 			if (resultLocale == null){
 				break;
@@ -119,7 +163,8 @@
 	}	
 	
 	/**
-	 * Checks whether neither the locale nor any of its parents has global NLS.
+	 * Checks whether none of the locales a lookup would try has global NLS: the locale, its
+	 * parents, and the fallback locale with its parents if there is one.
 	 * 
 	 * @param locale
 	 */
@@ -129,7 +174,7 @@
 		Locale resultLocale = locale;
 		boolean hasNLS = this.nlsManager.hasGlobalNLS(resultLocale);
 		while(!hasNLS){
-			resultLocale = NLSUtil.getParentLocale(resultLocale);
+			resultLocale = getNextLocale(locale, resultLocale);
 			if (resultLocale == null){
 				break;
 			}else{
